When one of the chat tests fails, the failure says almost nothing about what went wrong. The assertions carry no messages, so a wrong row count reads only as "expected:<13> but was:<14>", with no hint of which rows the screen showed. Two checks that both rows are confirmed are folded into one condition, so a failure does not say which row is still sending. The check that a closed forum stops polling also passes when the second message was never sent. Every check should explain itself and show the rows on screen.

The chat tests drive real screens against a local server and then assert on what the list shows: how many rows there are, the text at particular positions, whether a row is incoming, whether it is still marked as sending, and what a toast or dialog says. All of these are bare assertEquals, assertTrue and assertFalse calls with no message. When one fails, JUnit reports only the two values it compared, or just that a condition was false. For tests that depend on timing, like the pull-down racing two quick sends or the forum poll overlapping an older-message load, that is the worst kind of failure to get. The interesting state is the whole list, and the report shows none of it.

Take the thirteen-row check at the end of chatWithWhoFindsMeSendsAndLoadsOlderMessages. Suppose the pull and the polling both add the find, so the list holds fourteen rows. Today the report reads "expected:<13> but was:<14>". That does not say whether the find, an earlier message or one of the quick sends is doubled. I want the same failure to read "the pull and the two sends should give thirteen rows [我在找乙 | 我在找乙 | 你好 | …] expected:<13> but was:<14>". Then the duplicate is obvious without rerunning under a debugger.

To get that, I add one small private helper that renders a screen's rows as a bracketed, " | "-separated list of their texts, in list order. It builds on rows(activity), which the tests already use with size() and get(i), so it is probably a java.util.List and can be streamed. Each row's getText() goes through String.valueOf, so a row without text shows as "null" instead of throwing while the message is being built. The helper needs java.util.stream.Collectors, which becomes a new import. I make the helper an instance method rather than a static one, because rows comes from AppTest and may well be an instance method there.

Every assertion that depends on the list's contents, meaning the counts, the texts at a position and the names on the last row except the final polled one, gets a message that states the expectation in words and ends with the rendered rows. The others get a plain sentence. Examples are the header text, the spinner visibility, the order id, the dialog text, the toasts and most of the incoming or outgoing flags, where the list is not what explains the failure. The messages say what the screen should do, not what the code does internally. A reader of a failure report then learns which behaviour broke: "the spinner should hide once the message is sent" points straight at the confirmation path.

The combined check assertFalse(rows(chat).get(11).getisup() || last(chat).getisup()) hides which of the two quick sends is still marked as sending. I split it into two assertFalse calls, one for row 11 and one for the last row, each with its own message. This is not a looser check. Both conditions must still be false, exactly as before, but a failure now names the row. The comment above it still holds, since both rows are still required to be confirmed as sent.

Several checks reach for rows(x).get(0) with nothing before it to show the list has anything in it. In the who-finds-me chat at the start and in the forum after the first two sends, an empty list today fails with an IndexOutOfBoundsException from inside the list. That looks like a broken test rather than a broken screen. I put an assertFalse on rows(...).isEmpty() with a message in front of those first get(0) calls. An empty screen then fails with "the chat opened from who-finds-me should show the find" instead of a stack trace. Where a size assertion already precedes get(0), as after reopening the chat or after the forum pull, no extra guard is needed. The same goes for emptyMessageSendsNothing, which asserts a size of zero.

The one real gap is in emptyForumPollsUntilItIsClosed. After destroy(first), the test types "再见" on the second screen, waits ten seconds and checks that the first screen's last row is still "有人吗". That check cannot tell a stopped poll from a message that never reached the server. If the send failed, nothing new would exist to poll, and the assertion would pass for the wrong reason. From the server-down test I know a failed send leaves the row as "[发送失败]" followed by the text. So after the wait I assert that the second screen's last row reads exactly "再见", which is only true if the send succeeded. Only then do I assert that the destroyed screen did not pick it up. I adjust the comment above so it says the second screen shows the message as sent. The old wording would otherwise claim more than the test used to check.

I considered adding fresh test methods for other failure paths, such as pulling down with the server stopped or polling the forum after the server goes away. I do not know what the screens show in those cases, and inventing toast texts would produce tests that encode guesses. Sharpening the existing checks rests only on behaviour these tests already assert, so it is the safer way to improve what a failure tells the reader.

I also considered a custom assertion helper, something like an assertRows that takes expected texts. It would change how every check reads and fold several separate expectations into one. That makes failures coarser, not finer. Keeping the individual assertions and only giving them messages preserves each check's exact meaning and position.

Order of evaluation matters slightly. In assertEquals(message, expected, actual), the message is built before actual is computed. So in a call like assertEquals("… " + texts(chat), "我在找乙", rows(chat).get(0).getText()), the rows are rendered before get(0) runs. Rendering an empty list is harmless and gives "[]". The isEmpty guards still come first, so get(0) never runs on an empty list in the places I guard.

Nothing about what the tests require changes. Every expected value, index and count stays the same: 2, 10, 13 and 11 rows, order id "1", the exact Chinese texts of the dialog and toasts, View.VISIBLE and View.GONE. Each assertion that existed, apart from the split combined condition, still exists with the same expected and actual arguments. Besides the messages, the tests gain three things: the non-empty guards, the split of the combined condition and the sent-message check in the polling test. All three only make the tests stricter or more specific.

As a second example, take forumLoadsOlderMessagesWhilePolling when the pull and the poll race badly. Say the oldest message is lost, so the list holds ten rows starting at "消息2". Today the report is "expected:<11> but was:<10>". Afterwards it reads "the pull and the poll together should show eleven rows [消息2 | 消息3 | … | 消息11] expected:<11> but was:<10>". That shows at once that the pull, not the poll, dropped its result.

Style stays as the file has it: tabs, a continuation indent of two extra tabs, and wrapping near the width the comments use. The helper carries a short Javadoc saying what it is for.

@@ -19,6 +19,7 @@
 import com.example.school.R;
 
 import java.time.Duration;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -32,29 +33,43 @@
 		return tap(click(home("乙"), R.id.button2), 0);
 	}
 
+	/** The texts of a screen's rows in list order, for failure messages about what it shows. */
+	private String texts(Activity activity) {
+		return rows(activity).stream().map(item -> String.valueOf(item.getText()))
+				.collect(Collectors.joining(" | ", "[", "]"));
+	}
+
 	@Test
 	public void chatWithWhoFindsMeSendsAndLoadsOlderMessages() {
 		Activity chat = answerFind();
-		assertEquals("甲在找你", text(chat, R.id.findme_now).getText().toString());
-		assertEquals("我在找乙", rows(chat).get(0).getText());
-		assertTrue(rows(chat).get(0).getMsgType());
+		assertEquals("the chat header should name the finder", "甲在找你",
+				text(chat, R.id.findme_now).getText().toString());
+		assertFalse("the chat opened from who-finds-me should show the find", rows(chat).isEmpty());
+		assertEquals("the first row should be the find " + texts(chat), "我在找乙",
+				rows(chat).get(0).getText());
+		assertTrue("the find should be shown as incoming", rows(chat).get(0).getMsgType());
 
 		// Right after sending, the new row is marked as sending and its spinner shows. After
 		// settle, the server's reply gives it order id 1 and hides the spinner.
 		type(chat, "你好");
-		assertTrue(last(chat).getisup());
-		assertEquals(View.VISIBLE, row(chat, 1).findViewById(R.id.progressBar1).getVisibility());
-		settle();
-		assertEquals("1", last(chat).get_order_id());
-		assertFalse(last(chat).getisup());
-		assertEquals(View.GONE, row(chat, 1).findViewById(R.id.progressBar1).getVisibility());
+		assertTrue("a message just typed should be marked as sending", last(chat).getisup());
+		assertEquals("the spinner should show on the row being sent", View.VISIBLE,
+				row(chat, 1).findViewById(R.id.progressBar1).getVisibility());
+		settle();
+		assertEquals("the server should give the first sent message order id 1", "1",
+				last(chat).get_order_id());
+		assertFalse("the message should stop being marked as sending once the server replies",
+				last(chat).getisup());
+		assertEquals("the spinner should hide once the message is sent", View.GONE,
+				row(chat, 1).findViewById(R.id.progressBar1).getVisibility());
 
 		// A 100-character message is refused with a dialog and adds no row. The list still holds
 		// only the find and the first message.
 		type(chat, "长".repeat(100));
 		settle();
-		assertEquals("输入内容超过100个字符，请减少输入字符个数。", dialogText(R.id.message));
-		assertEquals(2, rows(chat).size());
+		assertEquals("a message of 100 characters should be refused with a dialog",
+				"输入内容超过100个字符，请减少输入字符个数。", dialogText(R.id.message));
+		assertEquals("the refused message should add no row " + texts(chat), 2, rows(chat).size());
 
 		// Nine more sends, making ten own messages after the find.
 		for (int i = 2; i <= 10; i++) {
@@ -63,43 +78,59 @@
 		}
 		chat.findViewById(R.id.btn_back).performClick();
 		Activity left = follow(chat);
-		assertEquals(Chat_Left_Activity.class, left.getClass());
+		assertEquals("back from the chat should return to the chat list", Chat_Left_Activity.class,
+				left.getClass());
 		// Reopening shows ten rows starting with the first sent message. The oldest row, the find,
 		// stays out until the user pulls down.
 		chat = tap(left, 0);
-		assertEquals(10, rows(chat).size());
-		assertEquals("你好", rows(chat).get(0).getText());
+		assertEquals("reopening should show the ten newest rows " + texts(chat), 10,
+				rows(chat).size());
+		assertEquals("the oldest row shown should be the first sent message " + texts(chat), "你好",
+				rows(chat).get(0).getText());
 		pullDown(chat);
 		type(chat, "新消息1"); // two quick sends while the older message loads
 		type(chat, "新消息2");
 		settle();
 		// Thirteen rows in order: the find loaded by the pull at the top, the ten earlier
 		// messages, then the two new ones, all confirmed as sent.
-		assertEquals(13, rows(chat).size());
-		assertEquals("我在找乙", rows(chat).get(0).getText());
-		assertEquals("消息10", rows(chat).get(10).getText());
-		assertEquals("新消息1", rows(chat).get(11).getText());
-		assertEquals("新消息2", last(chat).getText());
-		assertFalse(rows(chat).get(11).getisup() || last(chat).getisup());
+		assertEquals("the pull and the two sends should give thirteen rows " + texts(chat), 13,
+				rows(chat).size());
+		assertEquals("the pull should put the find at the top " + texts(chat), "我在找乙",
+				rows(chat).get(0).getText());
+		assertEquals("the ten earlier messages should follow the find " + texts(chat), "消息10",
+				rows(chat).get(10).getText());
+		assertEquals("the first quick send should follow the earlier messages " + texts(chat),
+				"新消息1", rows(chat).get(11).getText());
+		assertEquals("the second quick send should be the last row " + texts(chat), "新消息2",
+				last(chat).getText());
+		assertFalse("the first quick send should be confirmed as sent",
+				rows(chat).get(11).getisup());
+		assertFalse("the second quick send should be confirmed as sent", last(chat).getisup());
 	}
 
 	@Test
 	public void forumShowsEachUsersMessagesToTheOther() {
 		// The first visit to the empty forum shows the no-data toast.
 		Activity first = click(home("甲"), R.id.btn_talk_admin);
-		assertEquals("未取到数据,请检查网络", toast());
+		assertEquals("the empty forum should report that no data came", "未取到数据,请检查网络",
+				toast());
 		type(first, "大家好");
 		type(first, "有人吗");
 		settle();
-		assertEquals("大家好", rows(first).get(0).getText());
-		assertEquals("有人吗", last(first).getText());
+		assertFalse("the first user's messages should show in the forum", rows(first).isEmpty());
+		assertEquals("the first message should be the oldest row " + texts(first), "大家好",
+				rows(first).get(0).getText());
+		assertEquals("the second message should be the last row " + texts(first), "有人吗",
+				last(first).getText());
 
 		// A different MAC and name make this a second user, who sees the first user's message as
 		// incoming.
 		setMac("02:00:00:00:00:02");
 		Activity second = click(home("乙"), R.id.btn_talk_admin);
-		assertEquals("甲", last(second).getName());
-		assertTrue(last(second).getMsgType());
+		assertEquals("the second user should see the first user's name " + texts(second), "甲",
+				last(second).getName());
+		assertTrue("the second user should see the first user's message as incoming",
+				last(second).getMsgType());
 		type(second, "你好甲");
 		settle();
 
@@ -108,19 +139,24 @@
 		setMac("02:00:00:00:00:00");
 		first.findViewById(R.id.btn_back).performClick();
 		first = click(home("甲"), R.id.btn_talk_admin);
-		assertFalse(rows(first).get(0).getMsgType());
-		assertEquals("乙", last(first).getName());
-		assertTrue(last(first).getMsgType());
+		assertFalse("the first user's own message should be outgoing " + texts(first),
+				rows(first).get(0).getMsgType());
+		assertEquals("the first user should see the second user's name " + texts(first), "乙",
+				last(first).getName());
+		assertTrue("the first user should see the reply as incoming", last(first).getMsgType());
 
 		type(second, "再见");
 		type(first, "好的");
 		// Ten seconds on the main looper lets each open forum poll and pick up the other user's
 		// newest message.
 		wait(Duration.ofSeconds(10));
-		assertEquals("再见", last(first).getText());
-		assertTrue(last(first).getMsgType());
-		assertEquals("好的", last(second).getText());
-		assertEquals("甲", last(second).getName());
+		assertEquals("the first user's poll should show the reply " + texts(first), "再见",
+				last(first).getText());
+		assertTrue("the polled reply should be shown as incoming", last(first).getMsgType());
+		assertEquals("the second user's poll should show the message " + texts(second), "好的",
+				last(second).getText());
+		assertEquals("the polled message should carry the first user's name", "甲",
+				last(second).getName());
 	}
 
 	@Test
@@ -130,14 +166,18 @@
 		Activity second = click(home("乙"), R.id.btn_talk_admin);
 		type(second, "有人吗");
 		wait(Duration.ofSeconds(10));
-		assertEquals("有人吗", last(first).getText());
-
-		// After destroy, the first screen's last row stays the same although a new message was
-		// sent, so its polling has stopped.
+		assertEquals("the first screen's poll should pick up the message " + texts(first), "有人吗",
+				last(first).getText());
+
+		// After destroy, the first screen's last row stays the same although the second screen
+		// shows the new message as sent, so its polling has stopped.
 		destroy(first);
 		type(second, "再见");
 		wait(Duration.ofSeconds(10));
-		assertEquals("有人吗", last(first).getText());
+		assertEquals("the second message should have been sent " + texts(second), "再见",
+				last(second).getText());
+		assertEquals("the destroyed screen should stop polling " + texts(first), "有人吗",
+				last(first).getText());
 	}
 
 	@Test
@@ -153,9 +193,12 @@
 		wait(Duration.ofSeconds(10)); // the poll starts while the older message loads
 		// Eleven messages in total: the pull adds the oldest one to the ten shown, with nothing
 		// lost or duplicated while the poll overlaps.
-		assertEquals(11, rows(forum).size());
-		assertEquals("消息1", rows(forum).get(0).getText());
-		assertEquals("消息11", last(forum).getText());
+		assertEquals("the pull and the poll together should show eleven rows " + texts(forum), 11,
+				rows(forum).size());
+		assertEquals("the pull should put the oldest message at the top " + texts(forum), "消息1",
+				rows(forum).get(0).getText());
+		assertEquals("the newest message should stay the last row " + texts(forum), "消息11",
+				last(forum).getText());
 	}
 
 	/**
@@ -175,8 +218,9 @@
 		type(forum, "   ");
 		settle();
 		// Blank input is neither sent nor cleared from the field.
-		assertEquals(0, rows(forum).size());
-		assertEquals("   ", text(forum, R.id.et_sendmessage).getText().toString());
+		assertEquals("blank input should add no row " + texts(forum), 0, rows(forum).size());
+		assertEquals("blank input should stay in the field", "   ",
+				text(forum, R.id.et_sendmessage).getText().toString());
 	}
 
 	@Test
@@ -188,12 +232,15 @@
 		list(left).performItemClick(null, 1, 0);
 		server.stop();
 		Activity chat = follow(left);
-		assertEquals("未取到数据,请检查网络", toast());
+		assertEquals("opening the chat with the server down should report that no data came",
+				"未取到数据,请检查网络", toast());
 		type(chat, "你好");
 		settle();
 		// The message stays in the list with a failure prefix, and a toast reports that the send
 		// failed.
-		assertEquals("[发送失败]你好", last(chat).getText());
-		assertEquals("网络故障，没有发送成功", toast());
+		assertEquals("the unsent message should stay with a failure prefix " + texts(chat),
+				"[发送失败]你好", last(chat).getText());
+		assertEquals("a failed send should be reported with a toast", "网络故障，没有发送成功",
+				toast());
 	}
 }
